The help screen never says how current its list is. Until the first load ends it already shows the empty-state item, as if no guest were waiting, and it does the same when that load fails. Later failures leave the old requests up, and one without a message leaves no sign at all. Staff decide from this list who to go to, so the screen should say whether it is loading, current or out of date, and from what time. It should claim there are no requests only after a successful load, and start afresh when the venue changes.

The screen keeps two pieces of state, assistance and error, and draws the empty-state item whenever the list is empty. That condition cannot tell "the feed answered and nobody needs help" from "nothing has answered yet", because assistance starts out as emptyList(). On a slow connection the first thing staff read is therefore a claim the app has no basis for. The same claim stands next to the error text if the first load fails.

The later case is quieter. When a load fails, loadAssistance leaves assistance alone and puts it.message into error. Keeping the old requests is right, since an old list beats a blank one, but nothing says how old they are. It also matters that message is nullable on a Throwable. A failure without one writes null into error, which is exactly what a success writes, so the screen looks healthy while its list stands still.

What is missing is one fact: the time of the last load that worked. I add a loadedAt state holding it as nullable milliseconds, written only on success. Null means never loaded, and together with error being set or not that yields four situations: loading, never loaded and failing, current, and showing an old list after a failure. A small function, helpFreshness, turns the pair into one line under the heading. The empty-state item then also requires loadedAt to be non-null.

I considered a plain loading flag instead. It would cure the false empty state, but it would have to flip on every poll, and it would say nothing about how old a list is after failures. I also considered a relative age such as "40 s ago". That reads well but needs its own ticker to keep counting between loads, above all while loads fail. A clock time stays true without any recomposition, and staff can compare it with the clock on the device. I format it with the platform's DateFormat, so it follows the device locale.

The moment I record is taken just before feed is called, not when the answer arrives. The comment above onRefresh already says a refresh and a poll may overlap and that whichever ends last sets the list. If the one asked earlier ends later, stamping on arrival would label the older answer with the newer time. Stamping at the request means the list and its time always belong together, even if the shown time occasionally steps back. The wording "As of" fits that meaning better than "Updated at". I leave the last-to-end rule itself alone.

For failures without a message I fall back to a fixed text, "Could not load help requests". The alternative is a separate failed flag, but error being non-null already serves as that signal for the red text, and a second state could drift from it. With the fallback, every failure other than UnauthorizedException leaves error set. That exception still only sets loggedIn to false, so it changes neither the list nor its time.

Switching venue needs care as well. The poll loop is keyed on state.venueSlug, but the states are remembered without a key, so the previous venue's requests stay up until the new venue answers. With a time beside them that would be worse, because the line would vouch for the wrong venue. I key all three states on the same slug, so a switch starts at "Loading requests…" with an empty list. This has a useful side effect: runCatching also catches the cancellation of a load that is in flight when the loop restarts, and today its message can land in the shared error. With keyed states, that write goes to a holder the screen no longer reads.

Take the first opening with a feed that has not answered. Today assistance is emptyList(), list.isEmpty() is true, and the empty-state item appears. With the new lines loadedAt is null, so the item is held back and the line reads "Loading requests…". If the feed then returns an empty list at a request time of 14:05:12, the item appears and the line reads "As of" followed by that time in the device's format.

Now take two requests loaded at 14:05:12, after which the next poll throws an exception whose message is null. Today error becomes null, both requests remain, and nothing on the screen changes. Under the new lines both requests still remain, but the line turns into "Last known list, as of" with the same time, and the fallback text shows in red beneath it. The next successful poll clears error and moves the time forward.

A test can pin helpFreshness directly, since it is an internal function of a nullable Long and a Boolean. It should cover all four combinations, and compare the time part against the same DateFormat call rather than a literal, because locale and time zone vary. On the screen itself, the checks worth having are that the empty-state item is absent before the first success, and that changing the slug drops the old requests. Those depend on how feed can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows guests' open help requests to staff and keeps the list current. HelpScreen polls the feed
  * through loadAssistance every LIVE_POLL_MS while it is shown, and again on each manual refresh;
- * both write the same assistance and error states. AssistCats and assistCat map a request's
+ * both write the same assistance, error and loadedAt states. helpFreshness words the line above the
+ * list that tells staff how current it is. AssistCats and assistCat map a request's
  * category key to a label, an icon and a mechanical flag. An unlisted key such as "towel" still
  * gets the label "Towel" and a fallback icon.
  */
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.DateFormat
+import java.util.Date
+
 /** The kinds of help a guest can ask for; mechanical ones are the lane's machinery. */
 internal val AssistCats = listOf(
     AssistCat("lane", "Lane problem", "\uD83C\uDFB3", true),
@@ -49,28 +53,36 @@
 @Composable
 internal fun HelpScreen(state: VenueState) {
     val scope = rememberCoroutineScope()
-    val assistance = remember { mutableStateOf<List<Assist>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // All three are keyed on the venue, so one venue's requests and their time never stand under
+    // another, and a load still running for the old venue writes to states no longer shown.
+    val assistance = remember(state.venueSlug) { mutableStateOf<List<Assist>>(emptyList()) }
+    val error = remember(state.venueSlug) { mutableStateOf<String?>(null) }
+    // When the shown list was asked for, in epoch milliseconds; null until a load succeeds.
+    val loadedAt = remember(state.venueSlug) { mutableStateOf<Long?>(null) }
     // Launched in the screen's scope, separate from the poll loop, so a refresh and a poll can
-    // overlap; whichever ends last sets the list.
-    val onRefresh: () -> Unit = { scope.launch { loadAssistance(state, assistance, error) } }
+    // overlap; whichever ends last sets the list and its time.
+    val onRefresh: () -> Unit = { scope.launch { loadAssistance(state, assistance, error, loadedAt) } }
     // Keyed on the venue, so switching venue restarts polling; the loop is cancelled when the
     // screen leaves composition.
     LaunchedEffect(state.venueSlug) {
         while (true) {
             // Loads before the first delay, so the list fills as soon as the screen opens.
-            loadAssistance(state, assistance, error)
+            loadAssistance(state, assistance, error, loadedAt)
             delay(LIVE_POLL_MS)
         }
     }
     val list = assistance.value
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text("Help requests", color = TextC, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
+        Text(helpFreshness(loadedAt.value, error.value != null), color = TextC, fontSize = 13.sp)
         error.value?.let { Text(it, color = Bad, fontSize = 13.sp) }
         LazyColumn(Modifier.fillMaxSize()) {
             // With no requests only the empty-state item shows, since the items call adds nothing
-            // for an empty list.
-            if (list.isEmpty()) item(content = `ComposableSingletons$ScreensKt`.noHelpRequestsItem.unchecked())
+            // for an empty list. Before the first successful load an empty list means nothing yet,
+            // so the item waits for it.
+            if (list.isEmpty() && loadedAt.value != null) {
+                item(content = `ComposableSingletons$ScreensKt`.noHelpRequestsItem.unchecked())
+            }
             items(
                 list.size,
                 key = AssistanceItemsKey({ it.id }, list),
@@ -80,11 +92,34 @@
     }
 }
 
-/** Reads the open help requests of the feed into [assistance]; a lost session signs out. */
-private suspend fun loadAssistance(state: VenueState, assistance: MutableState<List<Assist>>, error: MutableState<String?>) {
+/**
+ * Says how current the help list is: [loadedAt] is the time of the last successful load, null if
+ * there was none, and [failed] tells whether an error is showing.
+ */
+internal fun helpFreshness(loadedAt: Long?, failed: Boolean): String {
+    if (loadedAt == null) return if (failed) "Not loaded yet" else "Loading requests\u2026"
+    val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(loadedAt))
+    return if (failed) "Last known list, as of $time" else "As of $time"
+}
+
+/**
+ * Reads the open help requests of the feed into [assistance] and notes their time in [loadedAt];
+ * a lost session signs out.
+ */
+private suspend fun loadAssistance(
+    state: VenueState,
+    assistance: MutableState<List<Assist>>,
+    error: MutableState<String?>,
+    loadedAt: MutableState<Long?>,
+) {
+    // Taken before the call, so a slow answer is not passed off as newer than it is.
+    val askedAt = System.currentTimeMillis()
     // Passes no station, so unlike fetchFeed the help list is not narrowed to the chosen one. A
-    // success also clears an old error.
+    // success also clears an old error; a failure always sets one, even without a message.
     runCatching { feed(state.venueSlug, true, null) }
-        .onSuccess { assistance.value = it.assistance; error.value = null }
-        .onFailure { if (it is UnauthorizedException) state.loggedIn = false else error.value = it.message }
+        .onSuccess { assistance.value = it.assistance; loadedAt.value = askedAt; error.value = null }
+        .onFailure {
+            if (it is UnauthorizedException) state.loggedIn = false
+            else error.value = it.message ?: "Could not load help requests"
+        }
 }
